The home app list adapter repeats itself in several places, which makes it easy for the copies to drift apart. Selecting or clearing all apps runs two loops that differ only in the value they store. Binding an app row builds the same long-press listener twice and looks up the checked state twice. The ripple chosen for horizontal icons is loaded once and then possibly thrown away. The rule that app rows sit one position after the widget is written inline. I want this simplified without changing behaviour: the same keys, checked states, listeners and ripple as today.

Several parts of this adapter say the same thing twice. The clearest case is setAllAppsChecked. When checked is true, it loops over mApps, puts true under each key and sets mAllAppsChecked to true. When checked is false, it runs the same loop, puts false, and sets mAllAppsChecked to false. The branches differ only in a literal that always equals the parameter. So the method can be one loop that stores checked, followed by mAllAppsChecked = checked. The d0.a(mApps) early return and the final notifyDataSetChanged stay where they are.

The key in that loop is written as mWidgetInfo == null ? i : i + 1. That is the mapping from an index in mApps to an adapter position. It follows from resetHomeItems, which adds the widget first only when mWidgetInfo is non-null. The rule matters beyond one loop: getCheckedApps reads the same keys back through mHomeItems. I will give it a small private helper, toAdapterPosition, placed next to getCurrentOrderApps, whose comment already talks about rows and positions. The helper is private, so no caller can depend on it. I keep mCheckedMaps keyed by adapter position rather than switching to app indices. HomePage and OptionsPopup clear that map directly, and getCheckedApps relies on the keys indexing mHomeItems.

A worked example checks the setAllAppsChecked rewrite. With a widget and three apps, setAllAppsChecked(true) currently puts keys 1, 2 and 3 to true and sets mAllAppsChecked to true. After the change, toAdapterPosition returns 1, 2 and 3 for indices 0 to 2, checked is true, and the result is the same. Without a widget, setAllAppsChecked(false) currently puts keys 0, 1 and 2 to false and sets mAllAppsChecked to false. The new loop produces exactly that too. HomePage toggles with setAllAppsChecked(!mAppsAdapter.mAllAppsChecked), so mAllAppsChecked must keep tracking the last argument, and it does.

In onBindViewHolder, two lambdas are identical: one set on appIcon and one on holder.itemView in edit mode. Each calls mOnItemClickListener.onItemLongClick(view, position) and returns true. I build one View.OnLongClickListener per bind and give it to both. The view parameter is still whichever view received the long press, so the callback gets the same arguments as before. Outside edit mode the row view is still left untouched, as it is today.

The checked test in the same method calls mCheckedMaps.get(position) twice, once to guard against null and once to unbox. Boolean.TRUE.equals(mCheckedMaps.get(position)) does the same work in one lookup. It is true exactly when the stored value is true. A missing key or a false value both lead to setChecked(false). The two setChecked overloads stay as they are. The comment about the null check no longer describes the code, so I replace it with one saying that a missing key counts as unchecked, which matches the field's own documentation.

In HomeAppViewHolder, the ripple code always loads common_ripple_light and then overwrites it with common_ripple_dark for a light theme. Choosing the resource id first with one conditional and calling getDrawable once is simpler. It also avoids loading a drawable that is only discarded. The mapping is unchanged: light theme gets the dark ripple, any other theme gets the light one. The existing comment already says this, so it stays.

Some things I deliberately leave alone. getItemViewType's catch block indexes mHomeItems again. getCheckedApps unboxes entry values directly. Changing either would alter behaviour rather than remove duplication, and neither is duplicated elsewhere. getCheckedApps keeps reading keys as adapter positions, which still agrees with what toAdapterPosition produces.

A test should pin down the following. After setAllAppsChecked(true) with a widget and three apps, mCheckedMaps holds keys 1 to 3 set to true, and getCheckedApps returns the three apps in map order. Without a widget, the keys are 0 to 2. Calling setAllAppsChecked(false) afterwards leaves all keys false and mAllAppsChecked false. Binding a row whose position is missing from mCheckedMaps leaves its checkbox unchecked, not throwing. In edit mode, long-pressing either the icon or the row reports that row's position to onItemLongClick.

@@ -100,6 +100,14 @@
         return mApps;
     }
 
+    /**
+     * Converts an index into mApps to the adapter position of its row: apps follow the widget row
+     * when a widget is set.
+     */
+    private int toAdapterPosition(int appIndex) {
+        return mWidgetInfo == null ? appIndex : appIndex + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The first item is always the widget container
@@ -137,22 +145,20 @@
             appIcon.applyFromApplicationInfo(app);
             appIcon.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
 
-            appIcon.setOnLongClickListener(view -> {
+            // One listener serves both the icon and, in edit mode, the whole row.
+            View.OnLongClickListener longClickListener = view -> {
                 mOnItemClickListener.onItemLongClick(view, position);
                 return true;
-            });
+            };
+            appIcon.setOnLongClickListener(longClickListener);
             SmoothCheckBox checkBox = viewHolder.mCheckBox;
             if (mEditable) {
                 // In edit mode the whole row, not just the icon, also starts the long-press
                 // action.
-                holder.itemView.setOnLongClickListener(view -> {
-                    mOnItemClickListener.onItemLongClick(view, position);
-                    return true;
-                });
+                holder.itemView.setOnLongClickListener(longClickListener);
                 checkBox.setVisibility(View.VISIBLE);
-                // The null check is needed because unboxing the value of a missing key would
-                // throw.
-                if (mCheckedMaps.get(position) != null && mCheckedMaps.get(position)) {
+                // A missing key counts as unchecked.
+                if (Boolean.TRUE.equals(mCheckedMaps.get(position))) {
                     checkBox.setChecked(true, true);
                 } else {
                     checkBox.setChecked(false);
@@ -207,19 +213,12 @@
         if (d0.a(mApps)) {
             return;
         }
-        if (checked) {
-            for (int i = 0; i < mApps.size(); i++) {
-                // Example: with a widget and 3 apps, keys 1, 2 and 3 are set; without a widget,
-                // keys 0, 1 and 2.
-                mCheckedMaps.put(mWidgetInfo == null ? i : i + 1, true);
-            }
-            mAllAppsChecked = true;
-        } else {
-            for (int i = 0; i < mApps.size(); i++) {
-                mCheckedMaps.put(mWidgetInfo == null ? i : i + 1, false);
-            }
-            mAllAppsChecked = false;
-        }
+        for (int i = 0; i < mApps.size(); i++) {
+            // Example: with a widget and 3 apps, keys 1, 2 and 3 are set; without a widget,
+            // keys 0, 1 and 2.
+            mCheckedMaps.put(toAdapterPosition(i), checked);
+        }
+        mAllAppsChecked = checked;
         notifyDataSetChanged();
     }
 
@@ -259,13 +258,9 @@
 
             if (mHorizontalIcon) {
                 // A light theme gets the dark ripple; any other theme keeps the light one.
-                boolean isLightTheme = ThemeManager.getInstance(mContext).isLightTheme();
-                Drawable commonRipple = mContext.getResources().getDrawable(R.drawable
-                        .common_ripple_light);
-                if (isLightTheme) {
-                    commonRipple = mContext.getResources().getDrawable(R.drawable
-                            .common_ripple_dark);
-                }
+                int rippleResId = ThemeManager.getInstance(mContext).isLightTheme()
+                        ? R.drawable.common_ripple_dark : R.drawable.common_ripple_light;
+                Drawable commonRipple = mContext.getResources().getDrawable(rippleResId);
                 mIcon.setBackground(commonRipple);
             }
 
